The gift bag edit screen fixes its coupon limit at five, so a screen built on it for a promotion with a smaller or larger allowance cannot say so. The limit is also applied unevenly: deleting a coupon always brings the add button back, even when the bag still holds five or more. Let each such screen choose its own limit, with five remaining the default, and have the add button follow that limit whenever a bag is opened or a coupon is added or deleted. A bag at or over its limit must not offer the button. Existing screens should need no changes.

The coupon limit exists today only as a literal 5, and three places act on it in three different ways. bindGiftBags shows the add button when the loaded list has fewer than five entries and otherwise leaves the button as it finds it. addCoupon hides the button when the size is exactly five. The delete branch of updateCoupon shows the button without looking at the size at all. A subclass has no way to change any of this short of fighting the base class over the button's visibility, which it cannot do cleanly because setButtonsVisibility is private.

The uneven checks agree only as long as the list never goes past five. Take an existing bag that arrives with seven coupons. Deleting one leaves six, yet the present code shows the add button. Adding one then brings the size to seven, the test for exactly five is false, and the button stays, so the user can keep adding. With a single rule of size below limit, six is not below five, so the button is hidden after that delete and returns only when the count reaches four. I don't know whether the server ever sends such a bag, but once the limit varies between screens the case becomes much easier to reach.

The option itself is a protected getMaxCouponCount that returns 5. A method suits this class better than a setter or a fragment argument: the class is already abstract and customised by subclassing, and the limit is a property of the kind of screen, not of one gift bag. A setter would raise the question of what happens when it is called after the list is bound, and an argument would add another key that every launcher has to know. Making the method abstract would force a decision on every subclass, so a default body is the compatible choice.

I put the comparison in one private helper, refreshAddButton, which sets the button and its divider lines to VISIBLE or GONE from the current size. Merely replacing the literal with a call in the two existing conditions would keep the equality test and the unconditional show, and both are wrong for a bag that starts over its limit. Folding the rule into refreshCouponList is tempting because it runs in all three paths, but that name speaks of the list, and I would rather keep the add button's rule separate and easy to find.

For a limit of three, adding a third coupon today gives 3 == 5, which is false, so the button would remain. Under the helper it is 3 < 3, also false, and the button goes away. With the default, the fourth coupon keeps the button and the fifth hides it, just as now, and deleting from five back to four shows it again.

One small difference on opening deserves attention. A bag already at the limit now has the button hidden explicitly, where binding used to leave its visibility untouched. The layout probably starts with it hidden, so I expect nothing to look different, but the screen no longer depends on that. The limit must be at least one, since a bag with no room for any coupon makes no sense here, and I state that in the method's comment instead of adding a check.

Callers keep working as they are. GiftBagsDetailFragment passes its results to addCoupon and updateCoupon, whose signatures stay put, and it inherits the default of five. addCoupon still accepts any non-null coupon; I don't make it refuse one over the limit, because silently dropping something the user has just picked would be worse than hiding the button that leads there. The comments that speak of five need to refer to the limit instead.

Tests should pin the boundary through a subclass with a limit of three: the button is visible at two coupons, gone at three and visible again after a delete. A second case should open a five-coupon bag under that same limit and check that the button stays hidden after the first and second deletes and appears after the third. A subclass without an override should switch at five.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared create-and-edit screen for a gift bag: a validity period picked in a child
- * SelectTimeFragment plus up to five coupons shown in a non-scrolling list. The coupon list and a
+ * SelectTimeFragment plus a limited number of coupons (five unless a subclass overrides
+ * getMaxCouponCount) shown in a non-scrolling list. The coupon list and a
  * parallel list of per-coupon change states are always updated together by index, and the
  * presenter receives both on save. Subclasses supply the coupon picker and editor, then report
  * back through addCoupon and updateCoupon. When the presenter reports success, the fragment posts
@@ -144,6 +145,23 @@
             setTitle(R.string.giftbags_edit);
         }
         bindGiftBags();
+    }
+
+    /**
+     * Returns how many coupons one gift bag may hold before the add button is hidden. Subclasses
+     * may override this to set their own limit, which must be at least one.
+     */
+    protected int getMaxCouponCount() {
+        return 5;
+    }
+
+    /**
+     * Offers the add-coupon button only while the list has room for another coupon. A list that is
+     * already over the limit keeps the button hidden until enough coupons are deleted.
+     */
+    private void refreshAddButton() {
+        boolean hasRoom = mCoupons.size() < getMaxCouponCount();
+        setButtonsVisibility(hasRoom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,14 +241,12 @@
 
     /**
      * Copies the existing coupons and marks each one as unchanged (5), so later edits can be
-     * detected per index. The add button is shown only while fewer than five coupons exist.
+     * detected per index. The add button is shown only while the coupon limit is not reached.
      */
     private void bindGiftBags() {
         if (mGiftBags != null) {
             mCoupons.addAll(mGiftBags.promoCardList);
-            if (mCoupons.size() < 5) {
-                setButtonsVisibility(View.VISIBLE);
-            }
+            refreshAddButton();
             for (int i = 0; i < mCoupons.size(); ++i) {
                 mCouponStates.add(5);
             }
@@ -358,24 +374,22 @@
     }
 
     /**
-     * A null coupon is ignored. Adding the fifth coupon hides the add button, which keeps the list
-     * at five or fewer through this path.
+     * A null coupon is ignored. Reaching the limit from getMaxCouponCount hides the add button, so
+     * the user is not offered a further coupon.
      */
     protected void addCoupon(CouponEntity coupon) {
         if (coupon != null) {
             mCoupons.add(coupon);
             mCouponStates.add(2);
-            if (mCoupons.size() == 5) {
-                setButtonsVisibility(View.GONE);
-            }
+            refreshAddButton();
             refreshCouponList();
         }
     }
 
     /**
      * A non-null coupon replaces the one at mSelectedPosition and may change its state. A null
-     * coupon deletes it from both parallel lists. After a delete the add button is shown again,
-     * since the count has fallen below five.
+     * coupon deletes it from both parallel lists. After a delete the add button is shown again
+     * once the count is below the limit from getMaxCouponCount.
      */
     protected void updateCoupon(CouponEntity coupon) {
         if (coupon != null) {
@@ -386,7 +400,7 @@
             // delete
             mCoupons.remove(mSelectedPosition);
             mCouponStates.remove(mSelectedPosition);
-            setButtonsVisibility(View.VISIBLE);
+            refreshAddButton();
         }
         refreshCouponList();
     }
